When an action started from a Renvenor button fails, the button has nothing to say about it. Once loading ends it looks exactly as it did before the press, so a person can easily miss that nothing happened, and each screen has to find its own place for the message. Callers should be able to give the button a failure message that it shows with its label in the theme's error colors, in every variant, and that screen readers announce. The button must stay pressable for another try, and loading must hide the message. Buttons given no message must not change.

RenvenorButton knows three situations today: ready, disabled and loading. Its signature takes enabled and loading, and isEnabled is simply enabled && !loading. An asynchronous action has a fourth outcome, which is that it ran and did not work, and nothing in these parameters can express that. The button covers the waiting part of the action and then drops out of the story at the point where the person most needs an answer.

Take a Primary button whose caller sets loading to true, waits, gets a failure and sets loading back to false. Under the present lines isEnabled goes from false to true, the state description "Loading" goes away, and the container returns to scheme.primary with scheme.onPrimary on top. That is the same result as for a button nobody has pressed. The spinner disappearing is the only sign, and it looks no different from success if the screen does not move on.

I want the caller to hand over the message, since only the caller knows what went wrong and how to phrase it. An optional errorMessage, null by default, does that. A bare boolean would be smaller, but it would leave the button red without a reason, and it would rely on color alone, which is a poor signal for anyone who cannot tell the error color from the normal one. With a string there is always text next to the color.

Where the text goes is the main design choice. The obvious place is a line underneath, which means wrapping the button in a Column. That raises an awkward question about the caller's modifier: it goes to the button itself today through sizedModifier, and a width or weight would have to move to the wrapper or be split between the two. If the wrapper existed only on failure, the button would also be recreated at that moment and could lose accessibility focus just when there is something to announce.

So I keep the message inside the button, under the label. The shared body lambda already decides between spinner and content, and a failure becomes one more case there. The button stays the same node with the same modifier, and all three variants pick up the text from one place. The height is only a minimum through defaultMinSize, so the button can grow for the second line, unless a caller fixes the height itself.

The order of precedence matters, because loading and an old failure can overlap. A caller that starts a retry will often set loading before clearing the previous error. I therefore derive one value, failure, which is the message only when it is not blank and the button is not loading. With loading = true and errorMessage = "Couldn't save. Try again.", failure is null, the spinner shows alone and the disabled colors apply as they do now. When loading turns false and the message is still set, it shows again.

The blank check is there for callers that keep an empty string in their state instead of null. With errorMessage = "   " the button should look ordinary, not turn red above an empty line. Treating blank as no failure gives that without asking callers to convert first.

A failure must not touch isEnabled. The natural response to a failed action is to press again, so the button stays enabled and onClick works as before. If the caller also passes enabled = false, the message still shows, since it may explain the state, but the disabled container and content colors win. I think that is right: an error-colored button that ignores presses would mislead.

For colors I follow the pairing each variant already uses. Primary goes from primary and onPrimary to error and onError. Secondary goes from secondaryContainer and onSecondaryContainer to errorContainer and onErrorContainer, so it stays the quieter of the two. Outlined keeps its transparent container and uses error for both text and border. These are standard slots of the Material color scheme, so nothing new is required of the theme, though it remains to be checked that the Renvenor theme gives them values that sit well with the rest.

The Outlined border needs some care because it currently picks between borderStrong and borderSubtle on isEnabled alone. With a third color the disabled case has to be tested first, so a loading or disabled button still gets borderSubtle, then the failure, then borderStrong. For an enabled button with "Couldn't save. Try again." the border is scheme.error; without a message it is borderStrong, as now. The comments on the Outlined and Secondary branches describe the old choice of colors and have to follow.

For accessibility, the message is ordinary text inside the button, so it should be read together with the label when someone lands on it. That does not help a person who pressed the button and is waiting, so the button also becomes a polite live region while a failure is shown. I considered the error semantics property as well, but with the text already part of the button it would probably be spoken twice. Whether the polite announcement comes through when the text and the live region appear together is worth trying with a real screen reader.

The content lambda has a RowScope receiver, so I cannot simply call it in a Column. The failed layout puts it in its own centered Row, with the message below it in bodySmall. Text takes the button's content color by default, which keeps the message matched to whichever variant and state is active. One consequence is that anything the content remembers is reset when a failure appears or goes away. The spinner already replaces the content in the same way, so callers cannot be relying on it surviving an action.

For existing callers the new parameter sits between variant and content, so content remains the trailing lambda and earlier positional arguments keep their places. Only a call that passes content as a positional argument inside the parentheses would stop compiling, which is an unlikely way to write a composable call but worth a quick search. With no message, failure is null, and every color, the border and the body resolve to what they give today.

Tests should pin down the precedence more than the exact colors. A button with a message and loading = false shows both label and message and still calls onClick. The same button with loading = true shows neither and has the state description "Loading". A blank message leaves only the label, and enabled = false with a message shows the text but ignores presses. A second preview with the three variants in the failed state, plus a disabled one, makes the colors easy to judge by eye.

@@ -9,7 +9,9 @@
 package com.renvenor.core.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -24,10 +26,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renvenor.core.ui.theme.RenvenorTheme
@@ -41,6 +47,11 @@
 /**
  * The Renvenor button. While [loading], the button is disabled and shows a spinner
  * in place of its content, and its state description reads "Loading".
+ *
+ * Pass [errorMessage] when the button's last action failed. The message shows under the content
+ * in the error colors of the [variant] and is announced to screen readers, and the button stays
+ * enabled so the action can be tried again. The message is hidden while [loading], and a null or
+ * blank message means there is no failure to show.
  */
 @Composable
 fun RenvenorButton(
@@ -49,17 +60,28 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     variant: RenvenorButtonVariant = RenvenorButtonVariant.Primary,
+    errorMessage: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
     // Loading overrides enabled: enabled = true with loading = true gives isEnabled = false, so
     // onClick cannot fire while the spinner shows and the disabled colors apply.
     val isEnabled = enabled && !loading
+    // Loading also overrides the failure: a caller may start a retry before it clears the old
+    // message, and the spinner must not share the button with it. A failure never changes
+    // isEnabled, so the button can be pressed again.
+    val failure = errorMessage?.takeIf { it.isNotBlank() && !loading }
+    val hasFailed = failure != null
     // Only the height gets the minimum here, and the width follows the content. The
     // stateDescription is set only while loading; otherwise no state description is added.
+    // The live region is set only while a failure shows, so the message is announced without
+    // the user having to find the button again.
     val sizedModifier = modifier
         .defaultMinSize(minHeight = MinTouchTarget)
-        .semantics { if (loading) stateDescription = "Loading" }
+        .semantics {
+            if (loading) stateDescription = "Loading"
+            if (hasFailed) liveRegion = LiveRegionMode.Polite
+        }
 
     // Built once and shared by every branch below, so the swap of content for the spinner is
     // defined in one place. While loading, content is not composed at all.
@@ -72,6 +94,8 @@
                 strokeWidth = 2.dp,
                 color = scheme.onSurfaceVariant,
             )
+        } else if (failure != null) {
+            FailedButtonContent(message = failure, content = content)
         } else {
             content()
         }
@@ -86,30 +110,31 @@
             enabled = isEnabled,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.buttonColors(
-                containerColor = scheme.primary,
-                contentColor = scheme.onPrimary,
+                containerColor = if (hasFailed) scheme.error else scheme.primary,
+                contentColor = if (hasFailed) scheme.onError else scheme.onPrimary,
                 disabledContainerColor = scheme.surfaceVariant,
                 disabledContentColor = scheme.onSurfaceVariant,
             ),
             content = body,
         )
-        // Tonal variant: secondaryContainer when enabled, the same surfaceVariant and
-        // onSurfaceVariant as Primary when disabled.
+        // Tonal variant: secondaryContainer when enabled, or errorContainer after a failure, and
+        // the same surfaceVariant and onSurfaceVariant as Primary when disabled.
         RenvenorButtonVariant.Secondary -> FilledTonalButton(
             onClick = onClick,
             modifier = sizedModifier,
             enabled = isEnabled,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.filledTonalButtonColors(
-                containerColor = scheme.secondaryContainer,
-                contentColor = scheme.onSecondaryContainer,
+                containerColor = if (hasFailed) scheme.errorContainer else scheme.secondaryContainer,
+                contentColor = if (hasFailed) scheme.onErrorContainer else scheme.onSecondaryContainer,
                 disabledContainerColor = scheme.surfaceVariant,
                 disabledContentColor = scheme.onSurfaceVariant,
             ),
             content = body,
         )
-        // The container is surface at alpha 0, so it is transparent in both states. The border
-        // switches on isEnabled, so a loading button also gets borderSubtle.
+        // The container is surface at alpha 0, so it is transparent in every state, and a failure
+        // shows in the text and border instead. The border checks isEnabled first, so a loading
+        // or disabled button gets borderSubtle even when a message is set.
         RenvenorButtonVariant.Outlined -> OutlinedButton(
             onClick = onClick,
             modifier = sizedModifier,
@@ -117,13 +142,17 @@
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = scheme.surface.copy(alpha = 0f),
-                contentColor = scheme.onSurface,
+                contentColor = if (hasFailed) scheme.error else scheme.onSurface,
                 disabledContainerColor = scheme.surface.copy(alpha = 0f),
                 disabledContentColor = scheme.onSurfaceVariant,
             ),
             border = BorderStroke(
                 1.dp,
-                if (isEnabled) MaterialTheme.renvenorColors.borderStrong else MaterialTheme.renvenorColors.borderSubtle,
+                when {
+                    !isEnabled -> MaterialTheme.renvenorColors.borderSubtle
+                    hasFailed -> scheme.error
+                    else -> MaterialTheme.renvenorColors.borderStrong
+                },
             ),
             content = body,
         )
@@ -159,6 +188,53 @@
     }
 }
 
+/**
+ * The body of a [RenvenorButton] whose last action failed: its usual [content] with the failure
+ * [message] underneath.
+ */
+@Composable
+private fun FailedButtonContent(
+    message: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The content expects a RowScope, so it gets a row of its own above the message.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        // No color is given, so the message takes the button's content color, enabled or disabled.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Button failures")
+private fun RenvenorButtonFailurePreview() = RenvenorTheme {
+    // One failed button per variant, then a disabled one, which keeps the message but not the
+    // error colors.
+    val message = "Couldn't save. Try again."
+    Column {
+        RenvenorButton(onClick = {}, errorMessage = message) { Text("Save") }
+        RenvenorButton(
+            onClick = {},
+            variant = RenvenorButtonVariant.Secondary,
+            errorMessage = message,
+        ) { Text("Save") }
+        RenvenorButton(
+            onClick = {},
+            variant = RenvenorButtonVariant.Outlined,
+            errorMessage = message,
+        ) { Text("Save") }
+        RenvenorButton(onClick = {}, enabled = false, errorMessage = message) { Text("Save") }
+    }
+}
+
 @Composable
 @Preview(name = "Button variants")
 private fun RenvenorButtonPreview() = RenvenorTheme {
